HookedHostMap finds the private address-cache members by reflection, but one missing member can disable parts that never needed it. On a device whose cache entry has no `expiryNanos` or no `value` field, the one-argument entry constructor is never tried, so prefetched addresses may never be served. Each member should be found independently, and a missing one should cost only what depends on it. If no entry can be built, `get` should not consult DnsService or act on its answer. If values cannot be read, `put` should just store the pair. Log every served host as a hit.

The constructor of this map decides, once per instance, how much of the hook works on a given device. It looks for the key's `mHostname` field, then for the entry's `value` field, its `expiryNanos` field and a constructor. The key lookup has its own try block, but the three entry lookups share one, and that sharing is the root of the problem.

Inside the shared block the order is `value`, then `expiryNanos`, then the constructor taking a single `Object`. The first lookup that throws ends the block. The catch then tries only the constructor taking `Object` and `long`. So the one-argument constructor is attempted only if both fields exist, although calling it requires neither of them. The existing comment even admits this for `expiryNanos`.

Take an entry class with a `value` field, no `expiryNanos` field and only the one-argument constructor. Today `value` is stored, the `expiryNanos` lookup throws, the two-argument lookup throws too, and `entryConstructor` stays null. In `get`, a host for which DnsService returns one good IP then reaches `entryConstructor.getParameterTypes()` and throws. According to the comment there, the catch falls back to the plain map. The prefetched answer is thrown away, and the same happens on every later lookup of any host for which DnsService returns a usable IP.

With independent lookups, the same class gives a non-null `entryValueField`, a null `expiryNanosField` and the one-argument constructor in `entryConstructor`. The same host now gets an entry wrapping the resolved addresses. The expiry block is skipped because there is no field to write, and the entry is returned to the caller.

A missing `value` field does similar damage from the other end. Today it throws before `expiryNanos` or the one-argument constructor is even looked at, so `get` loses the constructor over a field that only `put` reads. Afterwards `expiryNanosField` and the constructor are still found, `get` serves answers with the expiry set to `Long.MAX_VALUE`, and only the copying in `put` is lost.

The smallest repair would be moving the constructor lookup above the fields, but that only reverses the dependency: a missing one-argument constructor would then skip both fields. Nesting more try blocks would work but would make an already awkward constructor worse. I prefer small private helpers that each find one thing, log a failure with the prefix already in use here, and return null. The constructor then reads as a plain list of what the hook wants.

The order of the two constructors needs care. When both fields exist, the one-argument form is tried first today, and I keep that. When `expiryNanos` is missing, today's catch goes straight to the two-argument form, which takes the expiry as an argument. If I always tried the one-argument form first, a class offering both would switch to an entry whose expiry we can no longer control. So the preference follows the expiry field: one argument first when the field is writable, two arguments first when it is not, with the other form as the second choice.

That leaves one combination with weaker guarantees: no expiry field and only the one-argument constructor. The entry then keeps whatever expiry its constructor assigns. I think this is acceptable, because the comment in `get` says the built entry is returned but never stored in this map, so it only has to be valid at the moment it is handed back. A lookup that is answered this way is clearly better than one that always throws. I put that in a comment, since it is the only case where the expiry is not ours.

If neither constructor can be found, nothing can be returned from DnsService at all. Today the map still calls `resolve`, converts the IPs and only then fails on the null constructor. I make the call conditional on `entryConstructor`, so `ips` is null in that case and the existing `isNotNullAndEmpty(ips)` check sends the call past the whole block. By its name that check accepts null, which is worth confirming, though the call is probably safe either way because the surrounding catch already covers this code.

This does have a visible side: on such a device, lookups through this map no longer trigger DnsService or anything that follows from its answer. If some other part of the program relies on those calls to keep DnsService warm, that still has to be checked. I consider it right anyway, because asking a resolver for an answer that cannot be used is wasted work on every host lookup. The comment about a null constructor throwing becomes false, so it goes.

In `put`, the missing `value` field is currently handled by letting `entryValueField.get(value)` throw and relying on the catch. The result is correct, since the pair is still stored, but it costs an exception and an error log for each configured host, for something known since construction. Treating the unread value as null lets the existing `instanceof InetAddress[]` check return through `super.put`. The stored pair and the return value are the same as before. Only the repeated error log disappears; the failure is still logged once when the map is created.

The hit message needs to move as well. It sits inside the expiry block today, so a host served without an expiry field is never logged as a hit, even where the two-argument constructor already works. Since more devices can now take that path, leaving it there would make the log misleading exactly where someone checks whether the hook works. I log it once the entry is ready, next to the 990000 report, with the same text.

The class-level surface is untouched. The installer creates the map with the no-argument constructor and sets it into a field of the cache, and that continues to work as it does. The fields keep their names and meanings too. The startup report, which sends "1" or "0" for each reflective member, keeps its format but can carry "1" for a member that used to be skipped, which is a more truthful picture of the device.

The tests worth having concern the entry layouts. Using stand-in entry classes, they should pin down that a class with only the one-argument constructor and no `expiryNanos` yields that constructor, that a class with both constructors yields the one-argument form when the expiry is writable and the two-argument form when it is not, and that a class with neither yields null without throwing. For the map itself, a missing constructor should mean no call to `resolve`, and a missing `value` field should still leave the pair stored by `put`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system address-cache map: get answers lookups from DnsService first, and put
  * copies system answers for configured hosts into CacheOperator. The constructor looks up the
- * private key and entry members by reflection once and stores them in fields. Each later get or
+ * private key and entry members by reflection once and stores them in fields. Each member is
+ * looked up on its own, and a missing one switches off only the part that needs it: with no entry
+ * constructor get does not ask DnsService, with no value field put copies nothing. Each later get or
  * put goes through those fields. When a lookup yields no usable entry, the call falls back to the
  * plain LinkedHashMap behaviour. get stamps lastRequestTime on that fallback path, and put reads
  * it to log how long the system lookup took.
@@ -44,46 +46,19 @@
 
     public HookedHostMap() {
         super();
-        try {
+        Class<?> cacheKeyClass = findClass("java.net.AddressCache$AddressCacheKey");
+        if (cacheKeyClass != null) {
             // If this lookup fails, hostNameField stays null, and get and put then cast the key
             // itself to String.
-            Class<?> cacheKeyClass = Class.forName("java.net.AddressCache$AddressCacheKey");
-            Field hostName = cacheKeyClass.getDeclaredField("mHostname");
-            hostName.setAccessible(true);
-            hostNameField = hostName;
-        } catch (Throwable e) {
-            GDTLogger.e("ApiHook-HookedHashMap ", e);
-        }
-
-        Class<?> entryClass = null;
-        try {
-            entryClass = Class.forName("java.net.AddressCache$AddressCacheEntry");
-            Field entryValue = entryClass.getDeclaredField("value");
-            entryValue.setAccessible(true);
-            entryValueField = entryValue;
-
-            Field expiryNanos = entryClass.getDeclaredField("expiryNanos");
-            expiryNanos.setAccessible(true);
-            expiryNanosField = expiryNanos;
-
-            // expiryNanos is looked up before this constructor, so if it is missing the catch also
-            // skips this one-argument constructor.
-            Constructor<?> constructor = entryClass.getDeclaredConstructor(Object.class);
-            constructor.setAccessible(true);
-            entryConstructor = constructor;
-
-        } catch (Throwable e) {
-            GDTLogger.e("ApiHook-HookedHashMap ", e);
-            //尝试其他构造函数
-            try {
-                // If the first block failed before setting entryClass, entryClass is null here,
-                // and this lookup throws and is logged.
-                Constructor<?> constructor = entryClass.getDeclaredConstructor(Object.class, long.class);
-                constructor.setAccessible(true);
-                entryConstructor = constructor;
-            } catch (Throwable e1) {
-                GDTLogger.e("ApiHook-HookedHashMap ", e1);
-            }
+            hostNameField = findField(cacheKeyClass, "mHostname");
+        }
+
+        Class<?> entryClass = findClass("java.net.AddressCache$AddressCacheEntry");
+        if (entryClass != null) {
+            // Each lookup handles its own failure, so a missing member does not skip the others.
+            entryValueField = findField(entryClass, "value");
+            expiryNanosField = findField(entryClass, "expiryNanos");
+            entryConstructor = findEntryConstructor(entryClass, expiryNanosField != null);
         }
 
         // Sends "1" or "0" for each reflective member, which shows which ones were resolved on
@@ -110,13 +85,14 @@
             GDTLogger.d("ApiHook-HookedHashMap get host = " + host);
             // Nothing is cached on the fallback path: the entry built below is returned but never
             // stored in this map.
-            String[] ips = DnsService.getInstance().resolve(host);
+            // With no entry constructor an answer could not be handed back, so DnsService is not
+            // asked at all.
+            String[] ips = entryConstructor != null
+                    ? DnsService.getInstance().resolve(host) : null;
             if (ArrayUtilStub.isNotNullAndEmpty(ips)) {
                 InetAddress[] inetAddresses = InetAddressUtil.resolveAddresses(host, ips);
                 if (ArrayUtilStub.isNotNullAndEmpty(inetAddresses)) {
                     Object entry;
-                    // A null entryConstructor throws here, and the catch falls back to the plain
-                    // map.
                     if (entryConstructor.getParameterTypes().length == 1) {
                         entry = entryConstructor.newInstance(new Object[]{inetAddresses});
                     } else {
@@ -129,8 +105,10 @@
                         // Setting the expiry field also keeps the entry from expiring when the
                         // one-argument constructor was used.
                         expiryNanosField.set(entry, Long.MAX_VALUE);
-                        GDTLogger.i("ApiHook-HookedHashMap host hit cache: " + host);
                     }
+                    // Without the field, an entry from the one-argument constructor keeps the
+                    // expiry that constructor gives it.
+                    GDTLogger.i("ApiHook-HookedHashMap host hit cache: " + host);
 
                     EventReporter.report(990000L, new Pair[]{Pair.create("host", host)});
                     return entry;
@@ -168,9 +146,9 @@
                 return super.put(key, value);
             }
 
-            // With no value field this throws, the catch logs it, and the pair is still stored by
-            // the last line.
-            Object entryValue = entryValueField.get(value);
+            // With no value field the addresses cannot be read, so the pair only goes into the
+            // plain map.
+            Object entryValue = entryValueField != null ? entryValueField.get(value) : null;
             if (!(entryValue instanceof InetAddress[])) {
                 return super.put(key, value);
             }
@@ -197,4 +175,48 @@
         return super.put(key, value);
     }
 
+    /**
+     * Finds an entry constructor. When the expiry field can be written, the one-argument form is
+     * tried first; when it cannot, the two-argument form is, because it takes the expiry itself.
+     */
+    private static Constructor<?> findEntryConstructor(Class<?> entryClass, boolean expiryWritable) {
+        Class<?>[] valueOnly = {Object.class};
+        Class<?>[] valueAndExpiry = {Object.class, long.class};
+        Constructor<?> preferred =
+                findConstructor(entryClass, expiryWritable ? valueOnly : valueAndExpiry);
+        return preferred != null ? preferred
+                : findConstructor(entryClass, expiryWritable ? valueAndExpiry : valueOnly);
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable e) {
+            GDTLogger.e("ApiHook-HookedHashMap ", e);
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            GDTLogger.e("ApiHook-HookedHashMap ", e);
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>[] parameterTypes) {
+        try {
+            Constructor<?> constructor = owner.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Throwable e) {
+            GDTLogger.e("ApiHook-HookedHashMap ", e);
+            return null;
+        }
+    }
+
 }
